The live coverage models are harder to read than the little they do. Working out an author's avatar address takes nested conditions, an early return, an empty catch and a fall-through null, and the expression is compiled again on every read. The body part checks each repeat a null test that adds nothing, and the type strings the feed uses are scattered as bare literals. Simplify this so that each derived property reads as one plain expression and the feed's strings sit together. Every property must keep its name and return exactly what it returns today.

The derived properties here are small, yet several take more reading than their job deserves. The worst is avatarUrl. It compiles an expression, creates a matcher, tests find, decodes the captured text, tests the decoded value for null and returns from the middle of a try. Every other outcome falls out of the nesting, through an empty catch or past it, to a return null at the bottom. There is really one question, whether there is a single-quoted src and what its decoded value is, and the shape of the code hides it.

The second awkward spot is the body part classification. isImage, isOEmbed and isText each say type != null && type == something. In Kotlin, == is already null-safe: comparing a null reference with a string literal is simply false. The left half of each condition therefore never changes the result, and it is written three times. A reader may well stop to wonder what it protects against.

The third is where the feed's vocabulary lives. The strings delete, image, oEmbed and text sit inside getters, as does the src expression. These are values the server decides, with a significant capital in oEmbed, and nothing separates them from ordinary code. Naming them in one block makes it clear that they belong to the feed's format and must not be tidied.

I put them in a private companion object on LiveCoverage. The nested classes can refer to its members without a qualifier, and because it is private, nothing outside gains a new name to depend on. A companion inside each model would also work, but it would spread a handful of strings over three places again. An enum for the types is the other tempting choice; it would need a mapping step and a decision about unknown strings, which is more machinery than three equality checks justify.

Where the companion sits also matters for parsing. The service calls ask for LiveCoverage.Entries and lists of LiveCoverage.Content, so the enclosing class is not itself a parse target there. The constants hang off the enclosing class and not off a mapped model, so the set of fields that Gson fills in is untouched. No serialized name changes either.

For avatarUrl I move to Kotlin's own Regex, whose find returns a match or null. That fits the problem: the no-match case becomes an ordinary null travelling through a safe call, and the decoded result takes the same route with ?.toString(). The whole getter becomes a try expression with two outcomes, the value or null. With the Java class no longer used, its import goes as well. Regex needs no import, and it wraps the same pattern engine on this platform, so the expression can stay character for character what it is.

The expression is now built once, when the enclosing class initialises, and not on each read. Regex is safe to share between threads, since each find works with its own matcher. One thing I check is that moving construction out of the try cannot expose a new failure: the expression is a fixed literal that already compiles today, so there is no input that could make it throw. Everything that depends on the avatar text, matching and decoding alike, remains inside the try.

That catch has to stay broad. Gson can probably leave a null in a property that Kotlin declares non-null, and in that case the present matcher call throws and the getter yields null. Under the new lines, handing a null to find also throws inside the try, and the answer is again null. I move the comment about swallowed exceptions into the catch branch, next to the null it explains, so the branch no longer looks like an oversight.

Take an avatar of <img src='a.png?x=1&amp;y=2'>. Today find succeeds, the group holds a.png?x=1&amp;y=2, and decoding gives a.png?x=1&y=2. With the new getter, groupValues[1] holds the same text and the same decode call gives the same result. For <img src="a.png"> the present code skips the if and reaches return null; the new code gets null from find and the let block never runs. An empty src='' still matches, so it still reaches the decoder as an empty string and is not treated as missing.

For the body parts, a type of oEmbed makes isOEmbed true both before and after, and oembed makes it false both times because the comparison is case-sensitive. With a null type the old condition stops at its first half and gives false; the new one compares null with the constant and gives false as well. The comment above isImage already describes exactly this, so it needs no rewording.

In isTypeDelete I replace only the literal and keep the equals call. Switching to == would look more uniform, but there is no null test in front of that call, and if parsing ever left a null there, the two forms might not behave alike. A tidy-up should not quietly decide that question. The file's opening comment mentions raw type strings, so I have it say where they are now kept.

A test should pin down the results and not the structure. For avatars that means the encoded ampersand case, the double-quoted case, text with no src at all, an empty src, and two single-quoted values where only the first counts. For types it means each exact string, a variant in the wrong case, and null for body parts. The avatar cases need a real Html implementation, so they probably belong in an instrumented test or one with a simulated Android runtime; the type checks can run on a plain JVM.

@@ -1,16 +1,39 @@
 /*
  * Gson-mapped models for a live coverage feed. An Entries payload holds Content posts along with
  * the latest timestamp and refresh interval. Each post may carry Author and PlainBody lists.
- * Derived properties classify posts and body parts by their raw type strings and reformat fields
- * for display.
+ * Derived properties classify posts and body parts by their raw type strings, which are kept
+ * together as constants in LiveCoverage, and reformat fields for display.
  */
 package com.sylavel.api.content.model.livecoverage
 
 import android.text.Html
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 class LiveCoverage {
+    /**
+     * The raw strings the feed is read by. They are wire values, so they must stay exactly as the
+     * feed sends them, including their case.
+     */
+    private companion object {
+        /**
+         * Captures the value of a single-quoted src attribute, without the quotes and up to the
+         * nearest closing quote. Double-quoted values do not match.
+         */
+        val SINGLE_QUOTED_SRC = Regex("src='(.*?)'")
+
+        /**
+         * Post type, compared with Content.type.
+         */
+        const val POST_TYPE_DELETE = "delete"
+
+        /**
+         * Body part types, compared with PlainBody.type.
+         */
+        const val BODY_TYPE_IMAGE = "image"
+        const val BODY_TYPE_OEMBED = "oEmbed"
+        const val BODY_TYPE_TEXT = "text"
+    }
+
     data class Author(
             @SerializedName("id") val id: Long,
             @SerializedName("key") val key: String,
@@ -24,24 +47,16 @@
          * null.
          */
         val avatarUrl: String?
-            get() {
+            get() = try {
+                // Decodes HTML entities in the URL, e.g. "a.png?x=1&amp;y=2" becomes
+                // "a.png?x=1&y=2".
+                SINGLE_QUOTED_SRC.find(avatar)?.let { match ->
+                    Html.fromHtml(match.groupValues[1])?.toString()
+                }
+            } catch (e: Exception) {
                 // Any exception while matching or decoding is swallowed and gives null, the same
                 // as no match.
-                try {
-                    val pattern = Pattern.compile("src='(.*?)'")
-                    val matcher = pattern.matcher(avatar)
-                    if (matcher.find()) {
-                        // Decodes HTML entities in the URL, e.g. "a.png?x=1&amp;y=2" becomes
-                        // "a.png?x=1&y=2".
-                        val spanned = Html.fromHtml(matcher.group(1))
-                        if (spanned != null) {
-                            return spanned.toString()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-                return null
+                null
             }
     }
 
@@ -81,7 +96,7 @@
          * Exact, case-sensitive match, so "Delete" is false.
          */
         val isTypeDelete: Boolean
-            get() = type.equals("delete")
+            get() = type.equals(POST_TYPE_DELETE)
     }
 
     /**
@@ -103,12 +118,12 @@
          * case-sensitive, e.g. "oembed" is not treated as oEmbed.
          */
         val isImage: Boolean
-            get() = type != null && type == "image"
+            get() = type == BODY_TYPE_IMAGE
 
         val isOEmbed: Boolean
-            get() = type != null && type == "oEmbed"
+            get() = type == BODY_TYPE_OEMBED
 
         val isText: Boolean
-            get() = type != null && type == "text"
+            get() = type == BODY_TYPE_TEXT
     }
 }
